The repeat button on the now-playing screen only moves one way through the repeat modes. A user who taps past the mode they wanted has to go all the way round the cycle again to get back. The button's listener should also handle a long press, stepping the repeat mode backwards, with the same saving and icon update as a tap. Taps must behave exactly as they do now. Long presses on the other buttons should be left to the view's normal long-press handling rather than swallowed.

Today the listener is a plain View.OnClickListener whose onClick switches on id. For id 1 it reads the stored repeat mode through AppPrefs.Companion.getRepeatMode, works out the next value, stores it with setRepeatMode and then calls setRepeatModeIcon on the fragment, all inside a try that swallows any exception. The cycle is fixed in an if/else chain: 1 goes to 4, 2 to 1, 3 to 2, 4 to 3, and anything outside 1 to 4 restarts at 4. There is no way to go the other direction. With four modes, undoing one accidental tap takes three more taps, and the user gets no cue that they are going round a loop.

The cause is structural. The stepping logic lives inline in the case 1 branch and is written for one direction only. It is written twice over at that: the 4 branch stores and shows 3 and returns early, duplicating the shared tail below it. So there is nothing to reuse if a second direction is wanted.

The fragment builds one listener per button with ids 0 to 5, and the repeat-mode listener is the one built with id 1. A long press on that same button is the natural gesture for going backwards. It needs no new button in the layout and no new id. If the same class also implements View.OnLongClickListener, the instance the fragment already creates can be handed to setOnLongClickListener as well as setOnClickListener, and it carries the same id and target. The fragment probably registers it for long presses in its own follow-up. Until it does, nothing observable changes, because no view calls onLongClick.

I considered two other shapes. The first is a new id, say 6, meaning "repeat backwards". That fits the switch, but it would need its own view to attach to, and a second button for the same setting is clutter. The second is a constructor flag that reverses the cycle. That would change the constructor every caller uses, or add an overload, and it would still need a second listener instance on the same view. Neither is better than letting the one instance answer both gestures.

The plan is to pull the decision of what comes next into a private static helper that takes the current mode and a backward flag. Forward keeps exactly today's mapping, including the fallback to 4 for out-of-range values. Backward is the inverse walk: 1 goes to 2, 2 to 3, 3 to 4, 4 to 1. An out-of-range value restarts at 1, the first stop when walking the cycle backwards, which mirrors forward restarting at the first stop of its walk.

A second private helper does the read–compute–store–show sequence inside the same try/catch as today, with the same comment that the mode is saved before the icon changes. If setRepeatMode throws, the catch swallows it and the icon keeps the old mode, as now. The case 1 branch shrinks to a call with backward set to false followed by return. The duplicated tail for mode 4 disappears, because the helper returns 3 for 4 and the shared store-and-show path handles it. The helper reads and stores through a single requireContext result rather than calling requireContext twice. The fragment is the same object and it is either attached for both calls or neither, so the stored value and the icon come out identical.

onLongClick checks whether id is 1. If so, it calls the helper with backward set to true and returns true. For every other id it returns false. Returning false matters because long press on a view can carry default behaviour such as tooltips or context menus. Consuming the event on buttons that have no long-press action would silently break that if the fragment ever registers the listener more widely. I also do not want onLongClick to copy onClick's default of throw null for unknown ids. In onLongClick, ids 0 and 2 to 5 are valid ids that simply have no long-press action, and the sensible thing for an unknown id is the same: decline the event. So every non-1 id, known or not, returns false.

A tap with a stored mode of 2 gives 1 today, and with the new lines it still gives 1, stored and shown. A long press on the same stored 2 gives 3. From a stored 4, a tap gives 3 as before, and a long press gives 1. From a corrupt stored value such as 7, a tap gives 4 as it does today, and a long press gives 1. A tap followed by a long press always lands back on the starting mode for any value in 1 to 4, which is what makes the gesture useful as an undo.

There is one edge case: a long press that arrives while the fragment is detached. requireContext throws IllegalStateException, the helper's catch swallows it as it does for taps today, and nothing is stored or shown. onLongClick still returns true in that case. The gesture belonged to the repeat button, and handing it on to default long-press handling on a dead screen would be odd. That matches how onClick simply returns after a swallowed failure.

Because the helper sits inside the class, onLongClick casts target to MusicNowPlayingFragment just as every onClick branch does. The field comment saying target must be one of those stays true. The id field's comment describes onClick's range and the throw null path. I extend it with a sentence saying onLongClick acts only on 1 and returns false for everything else, including unknown values, so nobody assumes long presses crash the same way. The file header lists what each id does. I add a short paragraph saying the listener can also be registered for long presses and that id 1 then steps the repeat mode backwards. Otherwise the header would describe only half of the class.

No new import is needed. OnLongClickListener is nested in View, which is already imported. AppPrefs, Context and the fragment type are all already in use. The constructor, the public id and target fields and the onClick signature stay as they are, so each existing construction with an int and the fragment compiles and behaves the same for clicks.

A test should pin the forward cycle unchanged for 1, 2, 3, 4 and one out-of-range value, since that is what taps depend on. It should check that backward is the exact inverse on 1 to 4 and restarts at 1 otherwise. It should also drive onLongClick with ids 0 and 2 to 5 and with an unknown id, checking that each returns false without touching the stored repeat mode. With id 1 it should return true, store the backward value and pass the same value to setRepeatModeIcon.

@@ -4,6 +4,10 @@
  * stored repeat mode, and 2 shows a VolumeDialog. Ids 3, 4 and 5 each send an action-only
  * broadcast. Actions that need an Activity first check getActivity(), so a click on a detached
  * fragment does nothing.
+ *
+ * The listener can also be registered for long presses. A long press on id 1 steps the stored
+ * repeat mode the other way round; every other id leaves the long press unconsumed so the
+ * view's normal long-press handling still applies.
  */
 package unnamed;
 
@@ -33,10 +37,11 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
-public final class PlayerClickListener implements View.OnClickListener {
+public final class PlayerClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Chooses the branch in onClick; 0 to 5 are handled, and any other value reaches throw null
-     * and raises a NullPointerException.
+     * and raises a NullPointerException. onLongClick acts only on 1 and returns false for every
+     * other value, including unknown ones.
      */
     public final int id;
     /**
@@ -61,47 +66,8 @@
         }
         case 1:
             // Moves on to the next repeat mode, stores it and updates the icon
-            try {
-                AppPrefs.Companion companion = AppPrefs.Companion;
-                Context context = ((MusicNowPlayingFragment) this.target).requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                int currentMode = companion.getRepeatMode(context);
-                int nextMode;
-                int mode;
-                // The cycle is 4, 3, 2, 1, then back to 4; for example a stored 2 becomes 1, and
-                // any value outside 1 to 4 restarts at 4.
-                if (currentMode == 1) {
-                    nextMode = 4;
-                } else if (currentMode == 2) {
-                    nextMode = 1;
-                } else if (currentMode == 3) {
-                    nextMode = 2;
-                } else if (currentMode != 4) {
-                    nextMode = 4;
-                } else {
-                    // The 4 case stores and shows 3 itself and returns, without reaching the
-                    // shared tail below.
-                    mode = 3;
-                    Context storeContext = ((MusicNowPlayingFragment) this.target).requireContext();
-                    Intrinsics.checkNotNullExpressionValue(storeContext, "requireContext()");
-                    companion.setRepeatMode(storeContext, mode);
-                    MusicNowPlayingFragment fragment = (MusicNowPlayingFragment) this.target;
-                    fragment.setRepeatModeIcon(mode);
-                    return;
-                }
-                mode = nextMode;
-                Context storeContext = ((MusicNowPlayingFragment) this.target).requireContext();
-                Intrinsics.checkNotNullExpressionValue(storeContext, "requireContext()");
-                // The mode is saved before the icon changes, so if saving throws, the catch
-                // swallows it and the icon keeps the old mode.
-                companion.setRepeatMode(storeContext, mode);
-                MusicNowPlayingFragment fragment = (MusicNowPlayingFragment) this.target;
-                fragment.setRepeatModeIcon(mode);
-                return;
-            } catch (Exception e) {
-                // Failures while changing the mode are ignored
-                return;
-            }
+            stepRepeatMode(false);
+            return;
         case 4: {
             // Ids 4, 3 and 5 differ only in the action string; the intent has no extras or target,
             // so receivers act on the action alone.
@@ -176,6 +142,18 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the repeat button has a long-press action: it steps the stored repeat mode the
+        // other way round. Every other id returns false so the view falls back to its normal
+        // long-press handling.
+        if (this.id == 1) {
+            stepRepeatMode(true);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Pairs an action id with the fragment it acts on; both are final for the listener's life.
      */
@@ -183,4 +161,53 @@
         this.id = id;
         this.target = target;
     }
+
+    /**
+     * Reads the stored repeat mode, stores the one that follows it in the chosen direction and
+     * updates the icon. Failures while changing the mode are ignored.
+     */
+    private void stepRepeatMode(boolean backward) {
+        try {
+            AppPrefs.Companion companion = AppPrefs.Companion;
+            Context context = ((MusicNowPlayingFragment) this.target).requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            int mode = nextRepeatMode(companion.getRepeatMode(context), backward);
+            // The mode is saved before the icon changes, so if saving throws, the catch
+            // swallows it and the icon keeps the old mode.
+            companion.setRepeatMode(context, mode);
+            MusicNowPlayingFragment fragment = (MusicNowPlayingFragment) this.target;
+            fragment.setRepeatModeIcon(mode);
+        } catch (Exception e) {
+            // Failures while changing the mode are ignored
+        }
+    }
+
+    /**
+     * Returns the repeat mode after currentMode. Going forward the cycle is 4, 3, 2, 1, then
+     * back to 4, so a stored 2 becomes 1 and any value outside 1 to 4 restarts at 4. Going
+     * backward walks the same cycle the other way, 1, 2, 3, 4, then back to 1, so a stored 2
+     * becomes 3 and any value outside 1 to 4 restarts at 1.
+     */
+    private static int nextRepeatMode(int currentMode, boolean backward) {
+        if (backward) {
+            if (currentMode == 1) {
+                return 2;
+            } else if (currentMode == 2) {
+                return 3;
+            } else if (currentMode == 3) {
+                return 4;
+            }
+            return 1;
+        }
+        if (currentMode == 1) {
+            return 4;
+        } else if (currentMode == 2) {
+            return 1;
+        } else if (currentMode == 3) {
+            return 2;
+        } else if (currentMode == 4) {
+            return 3;
+        }
+        return 4;
+    }
 }
